The password grid fixes its number of cells when the view is constructed, from an XML attribute or the default of 6. Screens that build the view in code, or that learn the required length later (for example from the lock), cannot change it. The length should be adjustable at runtime.

Today `maxCount` is set only in the constructor, and `initDots` builds that many cells right after. There is no public way to change it. Code that creates the view with `new CustomGridPasswordView(context)` is therefore tied to the field default unless it goes through XML attributes. I want a public setter that takes a new length and rebuilds the grid, plus a getter so callers can read the current limit.

The obvious path is to reuse `initDots` rather than add or remove single cells by hand. `initDots` already clears `dotLayouts` and recreates `maxCount` cells. However, it never removes the child views it added before. Called a second time, it would leave the old cells on screen, and list index i would no longer match the i-th child. So `initDots` has to call `removeAllViews()` after clearing the list. In the constructor the layout has no children yet, so that call does nothing there.

The setter has several edge cases. A non-positive count is ignored, because it would leave no cells and `setPasswordAppend` could never show anything. A count equal to the current one returns early to avoid a pointless rebuild. If the typed password is longer than the new limit, it is cut to the first `maxCount` characters, so `password.length() - 1` stays a valid cell index in `setPasswordAppend` and `deleteLast`. After the rebuild, every new cell starts invisible, so the setter makes the first `password.length()` cells visible again.

Shrinking can leave the password exactly full with no append to trigger the listener. The user could not type further and nothing would report completion. So the setter ends with `notifyIfComplete()`. For example, with 4 characters typed and a limit of 6, `setMaxCount(4)` keeps all 4 characters, shows 4 dots and calls the listener once. With the same input, `setMaxCount(8)` shows 4 of 8 dots and stays silent. A test should pin down the child count after a rebuild, the truncation, and that single notification.

@@ -89,6 +89,8 @@
             dotLayouts = new ArrayList<>(maxCount);
         }
         dotLayouts.clear();
+        // Drop any cells from an earlier build so the children match dotLayouts one to one.
+        removeAllViews();
 
         // A value of -1 means no background is applied, and the view keeps whatever background it
         // already had.
@@ -194,6 +196,32 @@
     }
 
     /**
+     * 设置最大密码长度，并重新创建密码格子
+     */
+    public void setMaxCount(int count) {
+        if (count <= 0 || count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        // Characters beyond the new length are dropped; the kept ones get their dots shown again.
+        if (password.length() > maxCount) {
+            password = password.substring(0, maxCount);
+        }
+        initDots();
+        for (int i = 0; i < password.length(); i++) {
+            dotLayouts.get(i).setVisibility(View.VISIBLE);
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * 获取最大密码长度
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 获取输入的密码
      */
     public String getPassword() {
